When ticket 30 is asked for a question it cannot supply, the exception's message is only the bare number, such as "11". In a crash report that names neither the ticket nor the numbers that would have worked. The failure should say which ticket and question were involved, which numbers are valid, and whether the caller or the ticket's own question range is at fault. The exception type must stay the same.

Today getTicket ends in an else branch that calls error(id.toString()), so every number without a branch throws IllegalStateException whose whole message is that number. The stack trace may lead a reader to this class, but a message copied out of a log or shown by itself says nothing: "11" could be any number from anywhere in the program. The class already holds what is missing, since ticketId identifies the ticket and questionRange holds the valid numbers.

There are really two different failures behind that one branch. The likely one is a caller passing something outside 1..10. The other is the one the comment on questionRange warns about: someone changes the range without changing the branches, and category then offers a number that throws. Under the present line both give the same kind of bare number, although the first is a mistake in the caller and the second a mistake in this class. I want the message to separate them, and testing the id against questionRange at the point of failure is enough to do that.

I keep the work in the else branch and have a small private function choose the wording. A require(id in questionRange) at the top would be shorter, but it would throw IllegalArgumentException instead, which could slip past any code that catches the present type, and it would still leave the missing-branch case with a bare number. Writing a log line before throwing is no better: the exception already travels to whoever handles it, so the detail belongs in its message. Building the text from ticketId and questionRange, not from literals, means it stays right if the range is altered later.

Concretely, getTicket(11) gives the message "11" now and will give "Ticket 30 has no question 11: valid numbers are 1..10". For getTicket(0) it goes from "0" to the same sentence with 0 in it, and negative numbers take the same path. If the range were widened to 1..11 with no eleventh branch, the present line would still say "11", while the new wording would be "Ticket 30 lists question 11 in 1..11, but getTicket has no branch for it". With the range and branches as they stand, that second wording cannot occur, and the comment on the new function should say so in order that nobody takes it for dead code. The two existing comments need to follow as well, because one of them promises a message holding only the number.

Numbers 1 to 10 never reach the else branch, so their results are untouched, and the raw store, which maps 30 to TicketEb_1547_3x30(), constructs the class exactly as before. It still has to be checked that nothing parses the old message as a number, though that is probably not the case. A test should pin IllegalStateException and the full message for 0 and 11, the two values just outside the range, and confirm that each number in category still returns a Ticket whose count equals it. That last check is also what would catch the range and the branches drifting apart before a user does.

@@ -31,14 +31,15 @@
     /**
      * Inclusive range of the valid question numbers. When a question is added or removed, change
      * this range and the branches of getTicket together, or category will list numbers that throw.
+     * The message of that exception then says that the branch is missing.
      */
     private val questionRange = 1..10
 
     /**
      * Each branch sends a number to the builder whose count field equals that number, so
      * getTicket(4) returns a Ticket with count 4. Any number outside 1..10, such as 0 or 11,
-     * reaches error, which throws IllegalStateException with only the number as its message, for
-     * example "11".
+     * reaches error, which throws IllegalStateException with the message that
+     * describeMissingQuestion builds for that number.
      */
     override fun getTicket(id: Int): Ticket = when (id) {
         1 -> buildEquipmentCompletenessQuestion()
@@ -51,8 +52,24 @@
         8 -> buildTargetInstructionQuestion()
         9 -> buildEvacuationQuestion()
         10 -> buildHeightAboveFloorQuestion()
-        else -> error(id.toString())
-    }
+        else -> error(describeMissingQuestion(id))
+    }
+
+    /**
+     * Explains why getTicket has no builder for id, naming the ticket, the number and the range.
+     * A number outside questionRange is the caller's mistake, for example
+     * "Ticket 30 has no question 11: valid numbers are 1..10". A number inside it means that the
+     * range and the branches of getTicket have drifted apart; while the two agree, that wording
+     * is never used.
+     */
+    private fun describeMissingQuestion(id: Int): String =
+        if (id in questionRange) {
+            "Ticket $ticketId lists question $id in $questionRange, " +
+                    "but getTicket has no branch for it"
+        } else {
+            "Ticket $ticketId has no question $id: " +
+                    "valid numbers are $questionRange"
+        }
 
     /**
      * Question 1. Only the fourth option is flagged true: it is the fullest list, naming tested
